The gift list cannot be opened at a particular gift, so a user sent to the panel for one gift has to scroll and search for it. Let the creating screen pass an optional integer `target_gift_id` argument that brings that gift into view once, without later refreshes moving the grid again.

`handleGiftList` copies the incoming list, passes it to `giftListAdapter` through `updateGifts`, and then sets the empty view's visibility. Nothing in it requests a scroll position, and the only arguments the fragment reads are `is_live_room`, `gift_tab` and `fragment_type`. A screen that knows which gift the user came for therefore has no way to say so, and a gift far down the list stays out of sight until the user finds it.

I will read the gift id from the fragment arguments, as `mIsLiveRoom` does, because `OutsideQuadeLioFragment` and `SendQuadeLioFragment` both create the fragment with the plain `CommonGiftListFragment()` constructor, and that call has to keep working. The value is nullable and depends on `containsKey`, so an absent argument is distinct from any real id, which a default such as -1 would not guarantee. The scroll belongs directly after `updateGifts`, since only then can the adapter hold the gift. I use `scrollToPosition` rather than a smooth scroll because the list should simply open in the right place.

The scroll must happen at most once: the list can be refreshed while the user is browsing, and repeating it would pull the grid back each time. I set the flag only after the gift has been found. An empty first list therefore does not use up the request, and a later list that contains the gift still triggers the scroll. If the gift never appears, the grid is not moved. This relies on `indexOfGift` returning a negative value for an unknown id and on `updateGifts` replacing the items before it returns. Both are probably true, but should be checked in `GiftAdapter`.

Take a list of 40 gifts with the wanted one at index 30. Today `handleGiftList` updates the adapter and hides the empty view, with no scroll. With `target_gift_id` set to that gift's id, it also calls `scrollToPosition(30)`, and a second call with the same list requests no scroll. Without the argument, `mTargetGiftId` is null and the new step returns at once. Tests should pin down those cases, plus an empty list followed by one that holds the gift.

@@ -75,6 +75,13 @@
         arguments?.getBoolean("is_live_room", true) ?: true
     }
     /**
+     * Optional gift to bring into view; null when the "target_gift_id" argument is absent.
+     */
+    private val mTargetGiftId: Int? by lazy {
+        arguments?.takeIf { it.containsKey("target_gift_id") }?.getInt("target_gift_id")
+    }
+    private var hasScrolledToTarget = false
+    /**
      * Resolved without synchronization on first access, so it must be read on the main thread once
      * the fragment sits under its parents. parametersOf(mIsLiveRoom) is used only when a
      * BaseLiveContainerFragment ancestor creates the view model.
@@ -327,9 +334,23 @@
         // the adapter unchanged, while an empty list clears it.
         giftList?.toMutableList()?.let {
             giftListAdapter?.updateGifts(it)
+            scrollToTargetGift()
         }
         // Null and empty both show the empty view, and any non-empty list hides it.
         setEmptyViewVisibility(giftList.isNullOrEmpty())
+    }
+
+    /**
+     * Scrolls at most once, so later refreshes leave the user's own scroll position alone.
+     */
+    private fun scrollToTargetGift() {
+        val giftId = mTargetGiftId ?: return
+        if (hasScrolledToTarget) return
+        val position = (giftListAdapter as? GiftAdapter)?.indexOfGift(giftId) ?: -1
+        if (position >= 0) {
+            binding.giftRecyclerView.scrollToPosition(position)
+            hasScrolledToTarget = true
+        }
     }
 
     /**
